Saving long forecasts writes their intervals one forecast at a time, so a location with many long forecasts causes as many separate interval inserts. The link between a forecast and its stored row is also loose: if the number of returned ids does not match the number of forecasts, intervals can land under the wrong row or under id 0, or the save dies with a bare index error. Store each location's intervals in a single insert, and skip the insert when there are none. Any count mismatch should fail the save with a message giving the location and both counts.

For each DTO the present code replaces the long forecasts, keeps the returned ids in a nullable list, and then walks `weather.forecastsLong` by index. Every forecast whose `intervals` is non-null leads to its own `insertIntervals` call. The number of inserts therefore grows with the number of long forecasts, although all of these rows belong to one location and are ready at the same moment.

The second weakness is the expression `forecastLongForWeatherIds?.get(forecastLongIndex) ?: 0L`. It handles three bad situations in three different ways. A null id list turns into a parent id of 0, which most likely matches no stored forecast. A list that is too short throws an index error that says nothing about the location. A list that is too long goes unnoticed, and the intervals are attached purely by position. The null case is hard to reach, because the ids are only null when the forecasts are null or the mapping or replace yields null, but a made-up id is still the wrong answer there. The existing comment says the list should hold one id per long forecast, yet nothing enforces that.

I want that expectation stated once and checked before any interval is written. Making the id list non-null with `orEmpty()` removes the need for a fallback: no long forecasts gives zero ids, and a null result for a non-empty forecast list becomes an ordinary count mismatch. A small private function, `saveForecastLongIntervals`, then compares the two sizes with `check`, pairs forecasts with ids using `zip`, and gathers all interval entities through `flatMap`. The check has to come before `zip`, because `zip` on its own silently stops at the shorter list and would drop intervals.

Take a location with three long forecasts holding four intervals, null and two intervals, with returned ids 11, 12 and 13. Today `insertIntervals` runs twice, first with four entities under 11 and then with two under 13. With the new code it runs once with six entities, in the same order and with the same parent ids. Now take location 7 with two long forecasts that both have intervals, but only the id 21 returned. Today the first forecast's intervals are inserted and then `get(1)` throws an index error. With the new code no interval insert is attempted, and an `IllegalStateException` says "Expected 2 long forecast ids for location 7, got 1".

I considered going further and collecting intervals across the whole weather list for one single insert at the end. That is unsafe if the list ever holds the same location twice: the second replace probably deletes the rows that the first set of ids points at, and the postponed intervals would then refer to missing parents. Inserting per DTO keeps the present order, where a location's intervals follow directly after its long forecasts.

The strict check does change one outcome. If an id is missing only for a trailing forecast whose `intervals` is null, the present code never looks up that id and the save goes through. It will now fail. I think that is right, because a mismatched count means the positions can no longer be trusted for any forecast of that location. The save is described as one transaction, so a failure should leave the earlier data in place, though the rollback itself depends on the database use case and still has to be checked.

Empty input needs care too. An empty long forecast list still reaches the replace call as before, then passes the check with zero against zero and inserts nothing. A forecast with an empty interval list currently causes an insert of an empty list, and that pointless call goes away. Callers only hand over the weather list, so nothing changes in how the use case is invoked. The header comment describes the interval step, so it has to mention the single insert and the failure.

Tests should pin down one `insertIntervals` call per location with the entities in forecast order and the right parent ids, and no call when every forecast has null or empty intervals. They should also cover ids that are too few and too many, each expecting the `IllegalStateException` and no interval insert for that location. A list with two locations should produce two inserts, each following its own long forecast replace.

@@ -1,8 +1,9 @@
 /*
  * Saves weather DTOs with their short forecasts, long forecasts and long-forecast intervals in one
  * transaction. saveWeather inserts all weather entities first. Then, for each DTO, it replaces the
- * short and long forecasts keyed by weatherLocationId. Last, it inserts each long forecast's
- * intervals, linked to the ids that the long-forecast replace returned.
+ * short and long forecasts keyed by weatherLocationId. Last, it inserts the intervals of all the
+ * DTO's long forecasts in one call, linked to the ids that the long-forecast replace returned. The
+ * save fails when the number of those ids differs from the number of long forecasts.
  */
 package com.brinefen.mobile.weather.core.data.domain
 
@@ -30,6 +31,30 @@
         }
     }
 
+    // Inserts the intervals of all long forecasts of one DTO together. Ids and long forecasts are
+    // paired by position, so their counts must match before anything is linked.
+    private suspend fun saveForecastLongIntervals(
+        weather: WeatherDto,
+        forecastLongForWeatherIds: List<Long>,
+    ) {
+        val forecastsLong = weather.forecastsLong.orEmpty()
+
+        check(forecastLongForWeatherIds.size == forecastsLong.size) {
+            "Expected ${forecastsLong.size} long forecast ids for location " +
+                "${weather.weatherLocationId}, got ${forecastLongForWeatherIds.size}"
+        }
+
+        val intervalEntities = forecastsLong
+            .zip(forecastLongForWeatherIds)
+            .flatMap { (forecast, forecastLongForWeatherId) ->
+                forecast.intervals?.toEntities(forecastLongForWeatherId).orEmpty()
+            }
+
+        if (intervalEntities.isNotEmpty()) {
+            forecastLongIntervalDao.insertIntervals(intervalEntities)
+        }
+    }
+
     private suspend fun saveWeather(weatherList: List<WeatherDto>?) {
         if (weatherList.isNullOrEmpty()) return
 
@@ -47,9 +72,9 @@
                 )
             }
 
-            // This is null when there are no long forecasts. Otherwise it should hold one id per
-            // long forecast, in list order, so the interval loop below can index it.
-            val forecastLongForWeatherIds: List<Long>? = weather.forecastsLong
+            // This is empty when there are no long forecasts. Otherwise it should hold one id per
+            // long forecast, in list order, which is checked before the intervals are linked.
+            val forecastLongForWeatherIds: List<Long> = weather.forecastsLong
                 ?.toForecastLongForWeatherEntities(weatherLocationId = weather.weatherLocationId)
                 ?.let { forecasts ->
                     forecastLongForWeatherDao.replaceForecasts(
@@ -57,14 +82,9 @@
                         weatherForecastLongEntities = forecasts
                     )
                 }
+                .orEmpty()
 
-            // Intervals are linked to the ids returned for the long forecasts at the same index
-            weather.forecastsLong?.forEachIndexed { forecastLongIndex, forecast ->
-                forecast.intervals?.toEntities(forecastLongForWeatherIds?.get(forecastLongIndex) ?: 0L)
-                    ?.let { forecastLongForWeatherEntities ->
-                        forecastLongIntervalDao.insertIntervals(forecastLongForWeatherEntities)
-                    }
-            }
+            saveForecastLongIntervals(weather, forecastLongForWeatherIds)
         }
     }
 }
